A request can cover the application state, the load-balancer state, or both, and a state left null means that side is not asked for. Nothing says so. Whoever wants only the load balancer switched has to pass a bare null in the right position, and whoever receives a request has to know to test for null. The rule for starting with the load balancer disabled is also spelled out twice. We want stop, enable and disable requests that read as what they are, a direct way to ask which sides a request covers, and the start rule stated once. Existing constructors must keep giving the same results.

The class carries two independent wishes: an application state and a load-balancer state. Either may be null, and null is doing real work here. The two-argument enum constructor hands null to the three-argument one for the load-balancer side, and its comment says only that null is passed, not what that means. The three-argument constructor stores what it gets with no word about null at all.

That convention leaks into the callers. The deployer asks for a load-balancer change by writing null as the first of three arguments, once with DISABLED and once with ENABLED. On the receiving side, the enable/disable client compares getApplicationState() with null, while the client that updates the application state calls name() on that same value directly. So both ends already depend on a rule that the class itself never states, and a request sent to the wrong client would probably surface as a NullPointerException.

The second awkwardness is in the boolean constructors. The two-argument one asks for STARTED and sets DISABLED when startDisabled is true. The four-argument one repeats the same chained call and the same condition before it stores minProcesses and replaceProcesses. If the meaning of a disabled start ever changes, one copy can easily be missed, and the two forms would then disagree about the same flag.

I want the class to own the vocabulary. Three static methods, stopped, enabled and disabled, each take a tenant and return the matching request, so the null for the side not asked for is written here and nowhere else. I name them after the target state because the type describes a target, and TargetApplicationState.disabled(tenant) then reads naturally at the call site. They go through the existing constructors, so there is no second way of filling the fields, and the process settings keep their field defaults just as they do for the equivalent constructor calls.

For reading, I add asksForApplicationState and asksForLoadBalancerState, each a plain null test on its own field. A single kind enum would be the obvious alternative, but it fits badly: a disabled start covers both sides at once, so the kinds would overlap or multiply. Two independent answers match two independent fields. The names deliberately avoid the get and is prefixes. This object is a request entity and is probably turned into a body by some mapper; if that mapper works from bean properties, an isSomething method could add a property to what the server receives. Which mapper is in use still has to be checked, but with these names the question does not arise for property-based mapping, and no instance field is added either.

I considered a static method for starting as well and decided against it. A start carries the startDisabled choice and, in the longer form, a process minimum and a replaceProcesses string. The deployer already has startDisabled as a variable, so a pair of named methods would only force it to branch where it can now pass the flag straight through. The boolean constructors suit that case; what they need is a single statement of the rule. I therefore let the four-argument form chain to the two-argument boolean form and then store its two extra values. That keeps the order in which things are set, and the existing comment about replacing the field defaults stays true.

Take a disable request for tenant "t1". Today it is written new TargetApplicationState(null, LoadBalancerStateEnum.DISABLED, "t1") and holds a null application state, DISABLED and "t1". With the new method, TargetApplicationState.disabled("t1") holds exactly those values, asksForApplicationState() returns false and asksForLoadBalancerState() returns true. The old constructor call still compiles and gives the same object contents, so the deployer can move over whenever it suits.

Now take a disabled start with true, "t1", 2 and "x". The present four-argument constructor chains with STARTED and a null load-balancer state, then sets DISABLED, then stores 2 and "x". The new one reaches STARTED and DISABLED through the two-argument boolean form and then stores 2 and "x", which is the same result. With false instead of true, the load-balancer state stays null in both versions, so a plain start reports that it asks for the application state only.

The edges are few. A null tenant is passed along by the new methods exactly as the constructors pass it, because rejecting it here would be a new rule that nobody asks for. An object from the three-argument constructor with null for both states answers false to both questions, which is honest: it asks for nothing. I do not make that an error, since that would change what existing constructor calls may do. The comments on the enum constructors need to state the null convention, and the class comment should mention it along with the new ways in and out.

A test should compare each of stopped, enabled and disabled with its constructor counterpart through the getters, including the process settings. It should check both questions for a stop, a disable, a plain start and a disabled start, the last being the only one of these that answers true twice. It should also pin the four-argument constructor for startDisabled true and false, since that is the one existing path whose body is rearranged.

@@ -3,6 +3,10 @@
  * tenant, a process minimum and a replaceProcesses string. The constructors chain down to the
  * three-argument one. The boolean forms always ask for STARTED and set load-balancer DISABLED only
  * when startDisabled is true. There are no setters, so values are fixed once constructed.
+ *
+ * A null application state or load-balancer state means that the request does not ask for that
+ * state. The static methods stopped, enabled and disabled build the requests that take no start
+ * options, and the asksFor methods tell which of the two states a request covers.
  */
 package com.sap.core.deploy.client.standalone.commons.rest.entity.request;
 
@@ -28,7 +32,8 @@
 
 	public TargetApplicationState(boolean startDisabled, String tenant) {
 		// For example, startDisabled true gives STARTED with DISABLED; false gives STARTED with a
-		// null load-balancer state from the chained constructor.
+		// null load-balancer state from the chained constructor. The four-argument form chains here,
+		// so this rule stands only once.
 		this(ApplicationStateEnum.STARTED, tenant);
 
 		if (startDisabled) {
@@ -38,11 +43,7 @@
 	}
 
 	public TargetApplicationState(boolean startDisabled, String tenant, int minProcesses, String replaceProcesses) {
-		this(ApplicationStateEnum.STARTED, tenant);
-
-		if (startDisabled) {
-			loadBalancerState = LoadBalancerStateEnum.DISABLED;
-		}
+		this(startDisabled, tenant);
 
 		// These are set after the chained call, so they replace the field defaults.
 		this.minProcesses = minProcesses;
@@ -50,15 +51,41 @@
 	}
 
 	public TargetApplicationState(ApplicationStateEnum applicationState, String tenant) {
-		// The load-balancer state is passed as null.
+		// The load-balancer state is passed as null: this form does not ask for one.
 		this(applicationState, null, tenant);
 	}
 
+	/**
+	 * Either state may be null, which means that the request does not ask for it. For a request that
+	 * only stops the application or only switches the load balancer, see {@link #stopped(String)},
+	 * {@link #enabled(String)} and {@link #disabled(String)}.
+	 */
 	public TargetApplicationState(ApplicationStateEnum applicationState, LoadBalancerStateEnum loadBalancerState,
 			String tenant) {
 		this.applicationState = applicationState;
 		this.loadBalancerState = loadBalancerState;
 		this.tenant = tenant;
+	}
+
+	/**
+	 * Asks for the application to be STOPPED and for no load-balancer state.
+	 */
+	public static TargetApplicationState stopped(String tenant) {
+		return new TargetApplicationState(ApplicationStateEnum.STOPPED, tenant);
+	}
+
+	/**
+	 * Asks for the load balancer to be ENABLED and for no application state.
+	 */
+	public static TargetApplicationState enabled(String tenant) {
+		return new TargetApplicationState(null, LoadBalancerStateEnum.ENABLED, tenant);
+	}
+
+	/**
+	 * Asks for the load balancer to be DISABLED and for no application state.
+	 */
+	public static TargetApplicationState disabled(String tenant) {
+		return new TargetApplicationState(null, LoadBalancerStateEnum.DISABLED, tenant);
 	}
 
 	public ApplicationStateEnum getApplicationState() {
@@ -67,6 +94,22 @@
 
 	public LoadBalancerStateEnum getLoadBalancerState() {
 		return loadBalancerState;
+	}
+
+	/**
+	 * Tells whether this request covers the application state. The name has no get or is prefix, so
+	 * that it is not taken for a property of the request.
+	 */
+	public boolean asksForApplicationState() {
+		return applicationState != null;
+	}
+
+	/**
+	 * Tells whether this request covers the load-balancer state. A start with the load balancer
+	 * disabled covers both states.
+	 */
+	public boolean asksForLoadBalancerState() {
+		return loadBalancerState != null;
 	}
 
 	public String getTenant() {
